The order pad staff list fixes its "by staff" mode when the adapter is built. Each row decides once, when its holder is created, whether to show the order-date line. If the screen switches mode, the rows already created keep the old setting while new ones follow the new one, so one list can show a mix. Swapping in a fresh result set also means notifying the whole list, which redraws and reloads every row photo. The list should switch modes cleanly on every row, and take new data while updating only the rows that actually changed.

Today the adapter stores the byStaff flag in a package-private field, and the only reader is MyViewHolder's constructor. That constructor sets tv_date to VISIBLE or GONE once, and onBindViewHolder never touches the visibility again. A holder created while byStaff was false therefore keeps its date line hidden for life, even after it is recycled and rebound. The field comment already warns that a later change affects only holders created after it. The warning is accurate, but it describes a trap, not a feature.

The owning screen builds the adapter with a byStaff value. Activity_OP constructs it as new OPStaffAdapter(opStaffModelList, this, byStaff). If that screen ever flips the mode on the same adapter by writing the field and calling notifyDataSetChanged, the result is inconsistent. Suppose the adapter starts with byStaff false and has made six holders. They stay GONE. Any holder inflated after the write comes up VISIBLE. Scrolling then gives a list where some rows show the order date and others do not. The only safe choice now is to throw the adapter away and build a new one, which loses scroll position and inflates every row again.

The first half of the fix is to decide visibility at bind time. I move the VISIBLE/GONE choice out of the holder constructor into a small helper that reads byStaff and sets tv_date. onBindViewHolder calls it right after it sets the date text. Every row then reflects the current flag whenever it is bound, whether it is fresh or recycled. The existing comment that the date is set even when hidden stays true and still matters, because a hidden line can now become visible without a full rebind.

Binding alone does not refresh rows already on screen, so I add setByStaff. It returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole range with a private payload object. I add the payload-aware onBindViewHolder overload. When every payload is that mode marker, it only re-applies the date visibility and returns. In any other case it falls through to super, which RecyclerView routes to the ordinary full bind. So a mode switch does not reset the name, designation and headquarters text. It does not run the Glide load with its circle transform again, and it does not replace the click listener. The default item animator also reuses the same holder when payloads are present, so rows do not cross-fade.

I keep the field name and its package-private access so nothing else in the package breaks. I rewrite its comment: it is now read on every bind, and a direct write only reaches rows bound after it, which is why setByStaff is the supported path. The inner-class comment said the class is non-static so its constructor can read byStaff. That is no longer the reason, so I replace it with a plain description of what the holder holds.

The second half concerns data. The adapter keeps the caller's List by reference, and the header says the owning screen mutates it and then notifies. That still works, and I keep it working: the constructor is unchanged and nothing copies the list. What is missing is a way to hand over a whole new result, for example after a date or staff filter reloads from the server, without a blanket notify. I add setOPStaffList. It compares the current list with the new one using DiffUtil from the RecyclerView library the file already depends on. It then adopts the new List object and dispatches the computed inserts, removes, moves and changes to the adapter.

For identity I compare getId(), which is already the value the click listener sends as "id" to the detail screen. For contents I compare every field the row binds or the click sends: full name, designation, headquarters, order date, image, staff id and review flag. That way a row whose click extras would differ is always rebound, and its listener captures the fresh model. I do not know the getters' return types for sure; they are probably strings, with ids possibly numeric. So I compare through a helper that takes Object, treats two nulls as equal, and otherwise compares String.valueOf of both. Autoboxing makes this work for primitive returns as well as strings.

One edge case needs care. If the caller passes the very List object the adapter already holds, there is no earlier snapshot to diff against, since the caller has already mutated it in place. DiffUtil would see identical lists and report nothing. For that case setOPStaffList skips the diff and calls notifyDataSetChanged, which matches what the caller does today. The old list also has to be captured before the field is reassigned, because the callback reads the old list through a captured final reference.

Another edge case is a row whose id stays the same but whose contents match. DiffUtil then dispatches nothing for it, and the bound click listener keeps a reference to the old model object. Its extras are equal field for field, so the detail screen receives the same id, date, staff_id and is_review. After setOPStaffList the old List object is no longer read, and the field comment says so, so a caller that keeps mutating it would see nothing.

Here is an example. The list holds ids 1, 2 and 3, and the new list holds ids 1, 3 and 4, where row 3's order date has changed. Today the caller would clear and refill the list and notify everything, so three rows rebind and three Glide loads run. With the new method, DiffUtil removes position 1, rebinds the row for id 3 because its date differs, and inserts id 4 at the end. The row for id 1 is untouched. Now take a mode switch on five visible rows from false to true. Today those five stay hidden. With the new lines, all five receive the payload and show their already-set dates, with no image reload.

I rewrite the header comment to match. The flag is set at construction and can be switched through setByStaff. The date text is still bound either way. The list is still kept by reference, and can alternatively be replaced through setOPStaffList. The Glide block, the intent extras and flags, getItemCount and onCreateViewHolder stay exactly as they are. Callers that only use the constructor and their own notifications get the same behaviour, except that the date line now always follows the flag.

A test should build the adapter with byStaff false and bind a holder, then call setByStaff(true) and deliver the payload bind. It should assert that tv_date is VISIBLE while tv_name's text and the click listener are untouched. A second test should feed setOPStaffList the id 1, 2, 3 to 1, 3, 4 case with a mock data observer and assert exactly one removal, one change and one insertion. A third should pass the same List object and expect a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Binds OPStaffModel entries to rows of the shared TP staff layout, and a tapped row starts
- * Activity_OP_Detail. The byStaff flag is fixed when the adapter is built, and each view holder
- * reads it once to show or hide the order-date line. The date text is bound either way. The list
- * is kept by reference and never copied, so the owning screen changes it and then notifies the
- * adapter.
+ * Activity_OP_Detail. The byStaff flag is set when the adapter is built and can be switched later
+ * through setByStaff, which shows or hides the order-date line on rows already on screen without
+ * rebinding their text or photos. The date text is bound either way. The list is kept by
+ * reference and never copied, so the owning screen may still change it and then notify the
+ * adapter, or hand over a fresh list through setOPStaffList, which works out the row changes
+ * itself.
  */
 package com.quanora.aryamanager.Orderpad;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,18 +35,23 @@
 
     /**
      * This is the caller's own List object, so entries it adds appear only after a notify call.
+     * setOPStaffList swaps in another List object, after which the old one is no longer read.
      */
     private List<OPStaffModel> opStaffModelList;
     private Context context;
     /**
-     * Only MyViewHolder's constructor reads this, so a later change affects holders created after
-     * it and not those already made.
+     * Read on every bind to show or hide the order-date line. Change it through setByStaff so
+     * rows already on screen are refreshed; a direct write only reaches rows bound after it.
      */
     boolean byStaff;
 
     /**
-     * This is a non-static inner class so that its constructor can read the adapter's byStaff
-     * field.
+     * Payload sent with a mode switch, so a bound row only updates its order-date line.
+     */
+    private static final Object PAYLOAD_BY_STAFF = new Object();
+
+    /**
+     * Holds a row's views; the adapter decides on each bind whether the order-date line shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,13 +67,6 @@
             tv_hq = itemView.findViewById(R.id.tv_hq);
             tv_date = itemView.findViewById(R.id.tv_date);
             imgView_photo = itemView.findViewById(R.id.imgView_photo);
-
-            // The order date is only shown when listing one staff member's order pads.
-            if (byStaff) {
-                tv_date.setVisibility(View.VISIBLE);
-            } else {
-                tv_date.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -74,6 +75,94 @@
         this.opStaffModelList = opStaffModelList;
         this.context = context;
         this.byStaff = byStaff;
+    }
+
+    /**
+     * Switches between listing one staff member's order pads, with the order-date line shown,
+     * and listing by date, with it hidden. Rows on screen update in place.
+     */
+    public void setByStaff(boolean byStaff) {
+        if (this.byStaff == byStaff) {
+            return;
+        }
+        this.byStaff = byStaff;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BY_STAFF);
+    }
+
+    /**
+     * Replaces the listed order pads and notifies only the rows that were inserted, removed,
+     * moved or changed. Rows match by id and count as changed when any bound or passed field
+     * differs. The adapter keeps the given List object, as the constructor does.
+     */
+    public void setOPStaffList(final List<OPStaffModel> newList) {
+        if (newList == opStaffModelList) {
+            // The caller changed the same List object, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<OPStaffModel> oldList = opStaffModelList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(),
+                        newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OPStaffModel oldItem = oldList.get(oldItemPosition);
+                OPStaffModel newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getFull_name(), newItem.getFull_name())
+                        && sameValue(oldItem.getDesignation(), newItem.getDesignation())
+                        && sameValue(oldItem.getHeadquater(), newItem.getHeadquater())
+                        && sameValue(oldItem.getOrder_date(), newItem.getOrder_date())
+                        && sameValue(oldItem.getImage(), newItem.getImage())
+                        && sameValue(oldItem.getStaff_id(), newItem.getStaff_id())
+                        && sameValue(oldItem.getIs_review(), newItem.getIs_review());
+            }
+        });
+
+        opStaffModelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private void applyDateVisibility(MyViewHolder holder) {
+        // The order date is only shown when listing one staff member's order pads.
+        holder.tv_date.setVisibility(byStaff ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        boolean onlyModeChange = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BY_STAFF) {
+                onlyModeChange = false;
+                break;
+            }
+        }
+        if (onlyModeChange) {
+            applyDateVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -97,6 +186,7 @@
         // The date is set even when the line is hidden, which keeps every holder's text in step
         // with its current model.
         holder.tv_date.setText(opStaffModel.getOrder_date());
+        applyDateVisibility(holder);
 
         // In Glide 3, DiskCacheStrategy.SOURCE stores only the downloaded original, so the circle
         // is drawn again from it on each load.
